In the category picker, tapping a category with children shows those children, but Back then closes the whole screen. A user who opened the wrong category has to start the picker again. Back should return to the parent categories first, and leave the screen only from there.

Opening a category that has children clears `list` and refills it with the child rows. That is the same instance the adapter draws from, so once it is cleared nothing here except `tempList` remembers which rows were shown before. The activity has no Back handling for this either, so the press presumably gets the platform default and finishes the screen. NoticeAddActivity and GoodsForm both open this activity, so a wrong tap in either flow costs the user a fresh start.

I want to keep the parent rows at the moment of drilling down and put them back on Back. It has to be a copy, because a second reference to `list` would be emptied by the same `clear()`. `tempList` looks like a ready source for the parent rows, but the worker thread writes it, so a reload in progress could change it underneath a Back press. Refetching would cost a request for rows already in memory. One saved level is enough as long as child rows carry no children of their own, which is probably the case and worth checking.

Take parents A and B, where A has children A1 and A2. After tapping A the list holds A1 and A2, and Back currently closes the picker. With the saved copy, the first Back refills `list` with A and B and redraws, and a second Back finds nothing saved and goes to `super.onBackPressed()`. From the top level, a single Back still leaves.

A reload finishing while children are shown needs care: a successful one puts the top level on screen, so a leftover copy would make the next Back appear to do nothing. I drop the copy whenever GET_CLASS_LIST arrives, including after a failed or empty load, so Back then leaves at once. A test should pin down the two-press sequence, the single press at the top, and a reload between drilling down and Back. Whether a title bar back button also goes through `onBackPressed` still has to be checked in the base class.

@@ -40,6 +40,10 @@
 	 * redraws the rows.
 	 */
 	private List<ClassListModel> list;
+	/**
+	 * Copy of the parent rows while their children are shown, null at the top level.
+	 */
+	private List<ClassListModel> parentList;
 	private List<ChildClassListModel> classList;
 	/**
 	 * Written by the worker thread and read by the handler once GET_CLASS_LIST arrives.
@@ -82,6 +86,8 @@
 			// Header rows shift the position: with one header, position 3 maps to list index 2.
 			classList = list.get(position - listView.getHeaderViewsCount()).getChildclasslist();
 			if (classList!=null&&classList.size()>0) {
+				// Copied because list itself is cleared below; Back restores these rows.
+				parentList = new ArrayList<ClassListModel>(list);
 				// The same list instance is cleared and refilled, so the existing adapter shows
 				// the child level without being rebuilt.
 				list.clear();
@@ -113,6 +119,19 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only the top level leaves the screen; the child level goes back to its parent rows.
+		if (parentList == null) {
+			super.onBackPressed();
+			return;
+		}
+		list.clear();
+		list.addAll(parentList);
+		parentList = null;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void getGoodsClassList() {
 		if(is_second){
 			TipUtils.showToast(context, R.string.class_loadding);
@@ -140,6 +159,8 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_CLASS_LIST:
+				// A finished load ends any drill-down, so the saved parent rows are dropped.
+				parentList = null;
 				// Null is treated as a failed load and an empty list as no data; only a non-empty
 				// result builds a new list and adapter.
 				if (tempList == null) {
